A trip keeps its planned and unplanned stops in two typed lists and carries them through a Parcel, but other code has no way to fill, read or rearrange those lists, so they only ever travel empty. Screens should be able to work with the stops on the trip itself: read and replace either list, add and remove stops, plan an unplanned stop at a chosen position, send a planned one back, and reorder the plan. A bad position must fail without losing a stop. The stored planlist text stays independent, and the Parcel layout must not change.

The trip declares unPlanLists and planLists as private lists of UserTripContentEntity, both starting as empty ArrayLists. At the end of writeToParcel both are written with writeTypedList, and the Parcel constructor reads them back in the same order. So the typed stops have storage and transport, but nothing outside the class can get at them: the fields are private, and as far as I know the class has no method that hands them out or accepts stops. The inherited trip class cannot reach private fields declared here either.

The consequence is easy to state with a value. Take a trip made with the public constructor, the way the trip content screen makes one. Both lists have size 0, nothing can raise that, and each list goes into the Parcel as the size 0 and comes back empty. The whole typed half of the stop data is dead weight until there is a way in.

The existing text route does not fill the gap. getPlanlist returns the stored planlist string, and its comment says outright that the string is not derived from planLists and that setPlanlist leaves planLists alone. Screens that hold stops as objects would have to go through text, although the trip already has typed lists meant for them.

The smallest answer would be a plain getter and setter for each list, in the manner of setCityBeens, which assigns the caller's list object directly. I do not want that here. With two mutable lists handed out, every screen that plans a stop has to remove it from one and insert it into the other by itself, and a slip between those two steps either loses the stop or leaves it in both places. Planning and unplanning belong to the trip, so the trip should do them.

I therefore give out read-only views from getPlannedStops and getUnplannedStops, and let setPlannedStops and setUnplannedStops copy what they are given. A caller that later changes its own list does not silently change the trip, and a caller that tries to alter a view gets the standard UnsupportedOperationException. The stop objects themselves are still shared, which is fine, since editing a stop's details is the stop's own affair.

For the views to stay useful, the lists behind them must not be swapped out. I make both fields final and fill them in place. A screen can then fetch the view once and see every later change, instead of holding a view of a list the trip has abandoned. Filling in place has one trap: passing the view of a list back into its own setter. If the setter cleared first and copied afterwards, a plan of three stops would become empty. So replaceStops copies the incoming stops before it clears the target. A null argument means no stops, which keeps the lists non-null.

Final fields also decide how the Parcel constructor has to read. createTypedArrayList returns a new list, or null for a null list, and cannot be assigned to a final field that already has an initialiser. readTypedList reads the same wire form into an existing list, so the two reads become calls that fill unPlanLists and then planLists. The writing side keeps its two calls and their order, so the layout stays as it is. Only the comments need care: those that speak of a null list coming back as null are no longer right, because neither list can be null now.

For the moves I work with positions rather than with stop objects. Searching by object would depend on how UserTripContentEntity compares, which I would have to check, and after a Parcel round trip the stops are new objects anyway. A traveller may also visit the same place twice, and then equal stops would be ambiguous. List screens probably know the row that was tapped, so a position is natural and exact.

One helper, moveStop, carries all three kinds of move. planStop goes from unplanned to planned at a chosen position, unplanStop goes from planned to the end of unplanned, and movePlannedStop stays within the plan. With A, B and C planned and D unplanned, planStop(0, 1) gives the plan A, D, B, C and leaves nothing unplanned. Today there is no call that could produce that result on the typed lists at all.

The failure case matters most. Removing first and relying on ArrayList to reject a bad target would drop the stop: with D out of the unplanned list and an insert at position 9 refused, D would be gone from the trip. So moveStop checks both positions before it touches anything and throws IndexOutOfBoundsException with both lists intact. For planStop the highest allowed target is the size of the plan, which means appending.

Reordering needs a slightly different bound, because the stop leaves the same list it returns to. With A, B and C planned, movePlannedStop(0, 2) removes A and inserts it at 2, giving B, C, A, while a target of 3 must be refused. That is why the last valid target is one less than the size when source and target are the same list. The target position is then simply where the stop ends up, which is what a drag in a list would want.

Adding and removing single stops completes the set. Adds append to the chosen list, and removes return the stop taken out, so that a screen can offer to put it back. None of this recomputes dayCount, cityCount or the planlist text. I do not know from here how those are derived from stops, and guessing would alter what existing callers read. The comment on getPlanlist should say that the stop methods leave the text alone too, so nobody expects the two to agree by themselves.

Two things remain to be checked outside this class. The older trip type it extends probably has list accessors of its own, so I pick names built on planned and unplanned stops to avoid clashing with them. And if a trip is ever turned into JSON through its getters, the two new list properties would probably show up in that text; whether any caller does so with this type should be confirmed.

A test should pin down the Parcel round trip first: two unplanned stops and three planned ones must come back in order, each in its own list, with an empty trip returning two empty lists. Next come the moves with the values above, including a refused target that leaves both lists as they were. It should also set a list from its own view, change a caller's list after setting it, and confirm that a view fetched earlier shows a later move while planlist keeps its text.

@@ -13,6 +13,7 @@
 import com.travel.koubei.bean.TripCityBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,11 +81,12 @@
      */
     private int status;
     /**
-     * Both lists start empty rather than null. After a Parcel round trip they hold whatever
-     * createTypedArrayList returns, which is null if a null list was written.
-     */
-    private ArrayList<UserTripContentEntity> unPlanLists = new ArrayList<>();
-    private ArrayList<UserTripContentEntity> planLists = new ArrayList<>();
+     * The stops of the trip, each list in its own order. Both lists are never null: they start
+     * empty and are only ever filled in place, so the views handed out by getPlannedStops and
+     * getUnplannedStops always show the current stops.
+     */
+    private final ArrayList<UserTripContentEntity> unPlanLists = new ArrayList<>();
+    private final ArrayList<UserTripContentEntity> planLists = new ArrayList<>();
     private boolean isAddTrip = false;
 
 
@@ -106,6 +108,46 @@
      */
     public void setCityBeens(List<TripCityBean> cityBeens) {
         this.cityBeens = cityBeens;
+    }
+
+    /**
+     * Returns the planned stops in order, as a read-only view that follows later changes.
+     */
+    public List<UserTripContentEntity> getPlannedStops() {
+        return Collections.unmodifiableList(planLists);
+    }
+
+    /**
+     * Replaces all planned stops. The list is copied, unlike in setCityBeens, so later changes to
+     * it do not reach the trip; null means no stops.
+     */
+    public void setPlannedStops(List<UserTripContentEntity> stops) {
+        replaceStops(planLists, stops);
+    }
+
+    /**
+     * Returns the stops not yet planned, as a read-only view that follows later changes.
+     */
+    public List<UserTripContentEntity> getUnplannedStops() {
+        return Collections.unmodifiableList(unPlanLists);
+    }
+
+    /**
+     * Replaces all unplanned stops, with the same copying as setPlannedStops.
+     */
+    public void setUnplannedStops(List<UserTripContentEntity> stops) {
+        replaceStops(unPlanLists, stops);
+    }
+
+    private static void replaceStops(ArrayList<UserTripContentEntity> target,
+                                     List<UserTripContentEntity> stops) {
+        // Copied before the clear, because stops may be the view of target itself.
+        List<UserTripContentEntity> copy = new ArrayList<>();
+        if (stops != null) {
+            copy.addAll(stops);
+        }
+        target.clear();
+        target.addAll(copy);
     }
 
     public boolean isAddTrip() {
@@ -211,8 +253,8 @@
         this.countryCount = in.readInt();
         // unPlanLists is read before planLists to match the write order; swapping them would put
         // each list's stops into the other.
-        this.unPlanLists = in.createTypedArrayList(UserTripContentEntity.CREATOR);
-        this.planLists = in.createTypedArrayList(UserTripContentEntity.CREATOR);
+        in.readTypedList(this.unPlanLists, UserTripContentEntity.CREATOR);
+        in.readTypedList(this.planLists, UserTripContentEntity.CREATOR);
     }
 
     /**
@@ -275,7 +317,7 @@
 
     /**
      * Returns the stored planlist string as is; it is not derived from planLists, and setPlanlist
-     * does not change planLists.
+     * does not change planLists. The methods that change the stops leave this string alone too.
      */
     public String getPlanlist() {
         return planlist;
@@ -427,6 +469,75 @@
 
     public int getCountryCount() {
         return countryCount;
+    }
+
+    /**
+     * Appends a stop to the end of the plan.
+     */
+    public void addPlannedStop(UserTripContentEntity stop) {
+        planLists.add(stop);
+    }
+
+    /**
+     * Appends a stop to the end of the unplanned stops.
+     */
+    public void addUnplannedStop(UserTripContentEntity stop) {
+        unPlanLists.add(stop);
+    }
+
+    /**
+     * Takes the stop at this position out of the plan and out of the trip, and returns it.
+     */
+    public UserTripContentEntity removePlannedStop(int position) {
+        return planLists.remove(position);
+    }
+
+    /**
+     * Takes the unplanned stop at this position out of the trip, and returns it.
+     */
+    public UserTripContentEntity removeUnplannedStop(int position) {
+        return unPlanLists.remove(position);
+    }
+
+    /**
+     * Moves an unplanned stop into the plan, where it ends up at plannedPosition; the size of the
+     * plan is allowed and appends it.
+     */
+    public void planStop(int unplannedPosition, int plannedPosition) {
+        moveStop(unPlanLists, unplannedPosition, planLists, plannedPosition);
+    }
+
+    /**
+     * Moves a planned stop to the end of the unplanned stops.
+     */
+    public void unplanStop(int plannedPosition) {
+        moveStop(planLists, plannedPosition, unPlanLists, unPlanLists.size());
+    }
+
+    /**
+     * Moves a stop within the plan; toPosition is where it stands afterwards.
+     */
+    public void movePlannedStop(int fromPosition, int toPosition) {
+        moveStop(planLists, fromPosition, planLists, toPosition);
+    }
+
+    /**
+     * Both positions are checked before anything is taken out, so a bad one leaves both lists as
+     * they were and never loses a stop.
+     */
+    private static void moveStop(ArrayList<UserTripContentEntity> source, int from,
+                                 ArrayList<UserTripContentEntity> target, int to) {
+        if (from < 0 || from >= source.size()) {
+            throw new IndexOutOfBoundsException("No stop at position " + from
+                    + ", size is " + source.size());
+        }
+        // Within one list the stop is taken out first, so there is one place less to put it.
+        int lastPosition = source == target ? target.size() - 1 : target.size();
+        if (to < 0 || to > lastPosition) {
+            throw new IndexOutOfBoundsException("Cannot move a stop to position " + to
+                    + ", last is " + lastPosition);
+        }
+        target.add(to, source.remove(from));
     }
 
     @Override
@@ -474,8 +585,8 @@
         dest.writeInt(this.status);
         dest.writeInt(this.countryCount);
         // Each typed list is written as its size followed by each element's own writeToParcel
-        // output, so changing UserTripContentEntity's layout changes this Parcel too; a null list
-        // is written as -1 and read back as null.
+        // output, so changing UserTripContentEntity's layout changes this Parcel too; neither list
+        // is ever null, so a trip without stops writes two sizes of 0 and reads back empty lists.
         dest.writeTypedList(this.unPlanLists);
         dest.writeTypedList(this.planLists);
     }
